Insetting a polygon by more than it has room for turns it inside out: the corners pass each other and the outline crosses itself or even grows back to full size. Corners that practically coincide also come out misplaced. We want a deep inset to keep a sensible shape: a side, or an arm narrowed to a line, that closes up disappears and the rest carries on, so fewer corners may remain. Once no area is left, or if there was none, the corners stay put. Insets that close nothing must give the same shape as now, outward moves included.

The present inset works out each corner once, for the whole distance. It shifts the two edges that meet at the corner along their normals, intersects them as infinite lines, and clamps the result to the bounds taken beforehand. Nothing compares one corner with the next, so nothing notices when an edge has shrunk to zero length and begun to run backwards. That is the cause of the inside-out shapes.

The 10 x 10 square shows it. At distance 8 the corner (0,0) goes to (8,8) and (10,0) goes to (2,8), so the result is a 6 x 6 square with its corners swapped across. At distance 10 the corner (0,0) lands on (10,10), and the square is back at full size. Beyond that the clamp holds it there. Asking for a bigger border therefore ends up giving no border at all.

A less extreme case matters more in practice, because only one side gives out. Take (0,0), (10,0), (10,8), (8,10), (0,10), a square with a cut corner. At distance 4 the present lines put (10,8) at about (6,6.34) and (8,10) at about (6.34,6). The short edge has reversed, and the outline crosses itself near a corner that should simply be sharp at (6,6).

Repeated corners go wrong for a related reason. If (10,0) is stored twice in the square, the edge between the copies has no length, so the intersection finds a zero denominator and returns null, and the corner falls back to a1. For an inset of 2 the first copy goes to (10,2). The second has only the directionless edge before it, whose normal is presumably zero, so it stays at (10,0). The right answer is one corner at (8,2).

The simplest remedy would be to cap the distance at the point where the first edge closes. That stops the square turning over, but it would leave the cut-corner shape short of the border that was asked for, merely because it has one short side. Tightening the clamp is no better, since the bounds say nothing about the order of the corners. I want the short side to vanish and the others to continue.

So I move all the edges together in rounds. Under a parallel shift each corner travels in a straight line at a constant rate, so I need its move per unit of distance, found by the same intersection with both edges shifted by 1. From the moves at the two ends of an edge I get the distance at which its length reaches zero. Each round advances to the nearest such distance or to the end of what is left, whichever comes first, drops the closed corner and recomputes the moves.

With the cut-corner shape the short edge closes after about 3.41. Its two ends meet at about (6.59,6.59), one of them is dropped, and the remaining 0.59 carries the new sharp corner to (6,6). The result is the square from (4,4) to (6,6). For the plain square at distance 8, every edge closes at 5, all four corners arrive at (5,5), the area is zero and the loop ends there.

When the whole shape collapses I deliberately leave the coinciding corners in the list. An empty list would lose the position, and bounds at the origin would be misleading for a collapsed cell. Keeping them also leaves the plain average of the corners at (5,5) for that square, and at the middle of the line for a 10 x 20 rectangle. Corners are dropped only while area remains, which is also why a shape with no area to begin with does not move: it has no inside to move towards.

Arms need one more rule. In the L shape (0,0), (40,0), (40,10), (20,10), (20,40), (0,40), the end of the thin arm closes at 5 and leaves (35,5) as a corner whose two edges lie on top of each other. Carrying on with that fold would push (15,5) upwards and out of the shape. Dropping folds as well as repeats leaves the thick arm, which at distance 8 becomes the rectangle from (8,8) to (12,32).

Rounding decides the tolerance. Coordinates here are probably pixels, often in the hundreds or thousands, where float steps are already around EPSILON, so two corners that should coincide can end up slightly further apart than that. I use a coarser 0.01 for this purpose and leave EPSILON to the parallel test. I also intersect relative to the corner itself, starting from the near ends of the edges, so long edges do not eat into the precision of a move that is about to be multiplied.

The loop has to terminate whatever the rounding does. A round in which no edge closes uses up all the remaining distance. A round in which one closes either finds no area left and stops, or removes that corner by its index, without relying on the tolerance to recognise it. The list gets shorter each time, and fewer than three corners ends the loop as well.

Existing behaviour needs some care. Without a closing edge there is a single round, and corner plus move times distance is the same point as before apart from float rounding, with the same clamp applied at the end. A negative distance works today as a move the other way, so I fold it into the sign and use its absolute value. The winding is kept separately from that sign, because the area test must not flip for outward moves. Moved corners remain new points, so a point held from earlier is not changed by an inset.

What callers notice is that the number of corners may drop. ViewPort insets with a false outward flag and asks isRegular to set its irregular flag. If that question comes after the inset, a rectangle with a repeated corner may now count as regular, which is what it is; the order still has to be checked. One limit remains: two edges that are not neighbours can still meet across a notch and split a shape in two. I leave that aside, since a single corner list cannot hold two pieces.

Tests should pin the square at 2, 5, 8 and 12, with the last three all ending at (5,5), then the cut-corner shape at 4, the L at 8, and the repeated corner at 2 giving four corners. Both windings should agree, an outward move of the square should still be pulled back to its bounds, and a distance of zero should leave even repeated corners alone. Comparisons need a small tolerance, since the moves are computed in float.

@@ -3,7 +3,8 @@
  * inset redraw the Path from the list through rebuild, and offset moves both so that the geometry
  * queries match the drawn shape. Nothing is drawn until close or inset runs, and points added
  * afterwards stay undrawn until one of them runs again. inset replaces the corners, so calling it
- * twice moves the edges twice.
+ * twice moves the edges twice. Edges that close up on the way are dropped, so it can leave fewer
+ * corners than it was given.
  */
 package com.jalralin.baseutils.geometry;
 
@@ -26,6 +27,12 @@
      */
     private static final float EPSILON = 0.0001f;
 
+    /**
+     * Corners closer than this count as one while inset moves the edges. It is coarser than
+     * EPSILON because moved corners carry rounding errors.
+     */
+    private static final float CLOSED = 0.01f;
+
     private final List<PointF> vertices = new ArrayList<>();
 
     /**
@@ -51,7 +58,9 @@
     /**
      * Moves each edge by distance along its normal (toward the inside, or the outside when
      * outward is set); each new corner is where its two moved edges meet, kept within the
-     * polygon's bounds before the move. The outline is then redrawn with corners rounded by
+     * polygon's bounds before the move. An edge that shrinks to nothing on the way is dropped and
+     * the others go on; once no area is left the corners stay where they are. The outline is then
+     * redrawn with corners rounded by
      * cornerRadius.
      */
     public void inset(float distance, float cornerRadius, boolean outward) {
@@ -64,40 +73,73 @@
         }
         // For a counter-clockwise polygon (positive area, y down) the inside is on the right
         // of each edge; the sign flips that for the other winding and for outward moves.
-        float sign = signedArea() > 0 ? 1f : -1f;
-        if (outward) {
+        float winding = signedArea() > 0 ? 1f : -1f;
+        float sign = winding;
+        // A negative distance is a move the other way.
+        if (outward != (distance < 0)) {
             sign = -sign;
         }
         // Bounds are taken before any corner moves. For the square (0,0),(10,0),(10,10),(0,10) the
         // area is +100 and sign is 1. An inward move of 2 puts corner (0,0) at (2,2); an outward
         // move would give (-2,-2), which the clamp pulls back to (0,0).
         RectF box = getBounds();
-        List<PointF> moved = new ArrayList<>(n);
+        float left = Math.abs(distance);
+        while (left > 0 && signedArea() * winding > 0) {
+            dropClosedCorners();
+            if (vertices.size() < 3) {
+                break;
+            }
+            // All edges move together, but only until the first one closes. In the square above
+            // each edge loses 2 per unit of distance, so all four close at 5.
+            List<PointF> moves = cornerMoves(sign);
+            float step = left;
+            int closing = -1;
+            for (int i = 0; i < moves.size(); i++) {
+                float reach = closingDistance(i, moves);
+                if (reach < step) {
+                    step = reach;
+                    closing = i;
+                }
+            }
+            for (int i = 0; i < moves.size(); i++) {
+                PointF cur = vertices.get(i);
+                PointF move = moves.get(i);
+                vertices.set(i, new PointF(cur.x + move.x * step, cur.y + move.y * step));
+            }
+            left -= step;
+            // Removed by index, so the loop ends even if rounding leaves the two ends apart.
+            if (closing >= 0 && signedArea() * winding > 0) {
+                vertices.remove(closing);
+            }
+        }
+        for (PointF p : vertices) {
+            p.x = Math.max(box.left, Math.min(box.right, p.x));
+            p.y = Math.max(box.top, Math.min(box.bottom, p.y));
+        }
+        rebuild(cornerRadius);
+    }
+
+    /**
+     * How far each corner travels when its two edges are shifted by 1 along their normals.
+     */
+    private List<PointF> cornerMoves(float sign) {
+        int n = vertices.size();
+        List<PointF> moves = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             PointF prev = vertices.get((i - 1 + n) % n);
             PointF cur = vertices.get(i);
             PointF next = vertices.get((i + 1) % n);
             PointF n1 = normal(prev, cur, sign);
             PointF n2 = normal(cur, next, sign);
-            // Edge a: prev->cur shifted by n1; edge b: cur->next shifted by n2.
-            PointF a0 = new PointF(prev.x + n1.x * distance, prev.y + n1.y * distance);
-            PointF a1 = new PointF(cur.x + n1.x * distance, cur.y + n1.y * distance);
-            PointF b0 = new PointF(cur.x + n2.x * distance, cur.y + n2.y * distance);
-            PointF b1 = new PointF(next.x + n2.x * distance, next.y + n2.y * distance);
-            // Intersects the two shifted edges as infinite lines, so at sharp angles the corner
-            // can land beyond either shifted segment.
-            PointF p = intersect(a0, a1, b0, b1);
-            if (p == null) {
-                // Parallel neighbours: the corner just moves with the shared edge direction.
-                p = a1;
-            }
-            p.x = Math.max(box.left, Math.min(box.right, p.x));
-            p.y = Math.max(box.top, Math.min(box.bottom, p.y));
-            moved.add(p);
-        }
-        vertices.clear();
-        vertices.addAll(moved);
-        rebuild(cornerRadius);
+            // Both shifted edges are measured from cur and start at their near ends n1 and n2, so
+            // long edges cost no precision.
+            PointF a1 = new PointF(prev.x - cur.x + n1.x, prev.y - cur.y + n1.y);
+            PointF b1 = new PointF(next.x - cur.x + n2.x, next.y - cur.y + n2.y);
+            PointF move = intersect(n1, a1, n2, b1);
+            // Parallel neighbours: the corner just moves along the shared normal.
+            moves.add(move == null ? n1 : move);
+        }
+        return moves;
     }
 
     /**
@@ -252,6 +294,44 @@
         return new PointF(from.x + dx / length * d, from.y + dy / length * d);
     }
 
+    /**
+     * The distance at which edge i shrinks to nothing, or infinity if it does not shrink.
+     */
+    private float closingDistance(int i, List<PointF> moves) {
+        int j = (i + 1) % moves.size();
+        float dx = vertices.get(j).x - vertices.get(i).x;
+        float dy = vertices.get(j).y - vertices.get(i).y;
+        float shrink = (moves.get(i).x - moves.get(j).x) * dx
+                + (moves.get(i).y - moves.get(j).y) * dy;
+        return shrink > 0 ? (dx * dx + dy * dy) / shrink : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Drops corners that repeat the next one, and corners whose two edges run back over each
+     * other, as the end of an arm does once the arm has narrowed to a line.
+     */
+    private void dropClosedCorners() {
+        for (int i = 0; i < vertices.size() && vertices.size() > 2; i++) {
+            int n = vertices.size();
+            PointF prev = vertices.get((i - 1 + n) % n);
+            PointF cur = vertices.get(i);
+            PointF next = vertices.get((i + 1) % n);
+            float inX = cur.x - prev.x;
+            float inY = cur.y - prev.y;
+            float outX = next.x - cur.x;
+            float outY = next.y - cur.y;
+            double out = Math.hypot(outX, outY);
+            double longer = Math.max(Math.hypot(inX, inY), out);
+            boolean foldsBack = inX * outX + inY * outY < 0
+                    && Math.abs(inX * outY - inY * outX) < CLOSED * longer;
+            if (out < CLOSED || foldsBack) {
+                vertices.remove(i);
+                // The neighbours now meet and may close in turn, so the search starts over.
+                i = -1;
+            }
+        }
+    }
+
     private float signedArea() {
         float area = 0;
         int n = vertices.size();
@@ -284,7 +364,7 @@
         float d2x = b1.x - b0.x;
         float d2y = b1.y - b0.y;
         float denominator = d1x * d2y - d1y * d2x;
-        // Parallel or nearly parallel edges give null, and inset then keeps the shifted corner a1.
+        // Parallel or nearly parallel edges give null, and cornerMoves then uses the edge normal.
         if (Math.abs(denominator) < EPSILON) {
             return null;
         }
